If the limits screen is recreated while the amount dialog is open, for example by a rotation, the card and limit that the dialog sends back are not picked up. The list stays stale, no max-limit alert appears and the screen that opened this one keeps its old card. The lost result then surfaces later, when the user next opens a limit.

Handle the dialog's result whenever the limits are on display, even after recreation. A result that arrives while they are not displayed should wait until they are. Ordinary editing must behave as it does today.

The only place that listens for the dialog's answer is `openCardLimitAmountDialog`. It builds the `CardLimitAmountFragment`, registers a listener for `"request_key_update_card"` inside `apply`, and then shows the modal. So the listener exists only in a fragment instance in which the user has tapped a limit. Everything that follows from a successful change hangs on that callback: the alert texts, the alert flag, `viewModel.onLimitChanged` and the result forwarded under `"request_key_update_card_limit"`.

A configuration change breaks this. The modal is shown through `parentFragmentManager`, so the fragment manager probably restores it together with this fragment. The new instance of this fragment, however, has not run `openCardLimitAmountDialog`, and the old instance's listener goes away with its lifecycle. The restored dialog posts to a key that nobody is listening on.

The fragment result API does not drop such a result. It stores the bundle under the key until a listener is registered by an owner that is at least started. Here that happens on the next tap on a limit, because that tap registers the listener again. The old answer is then delivered just as a new dialog opens, so the alert and the list update refer to a change the user made earlier.

Take a concrete case. The user opens a limit, rotates the device and confirms, and the returned limit's `shouldShowAlert()` gives true. Under the present lines nothing runs: `titleAlert` and `descriptionAlert` keep their current values, the alert flag is not set to true, and no updated card is forwarded. When the user then taps another limit, all of it runs at once, behind the dialog that has just opened.

There is a second weakness in the same lines. The callback captures the `MutableIntState` and `MutableState` objects passed in at the moment of the tap. Those holders belong to one composition. If the view is rebuilt while the fragment survives, the listener stays registered but writes into holders that no screen reads any more, so the alert can be lost even though the rest of the callback runs.

Both problems come from tying the listener to the tap. What it really depends on is the alert holders, so its lifetime should match theirs. I register it from `BindManageCardLimitViewState`, in a `DisposableEffect` keyed on the three holders, and clear it in `onDispose`. Each new composition of the limit list then registers a listener that writes into the holders this composition displays.

The obvious alternative is registering in `onCreate`, which is the usual advice for fragment results. The trouble is that the title and description sit in `rememberSaveable` inside the composable, out of reach of `onCreate`. I would have to move the alert state into the fragment and save and restore it by hand, only to rebuild what `rememberSaveable` already provides. Registering next to the holders keeps that persistence untouched.

The effect also gives a sensible moment for delivery. It runs only in the composable for the limit list, so by the time a stored result is handed over, the view model has already produced a list and the alert has a screen to appear on. With `onCreate`, a stored result could arrive at start, before the view model has emitted its limits, and I would have to check how `onLimitChanged` copes with that.

Clearing in `onDispose` matters as much as registering. Without it, a fragment that outlives its view would still have the old listener when it starts again, and that listener could consume the result before the new composition registers its own. `clearFragmentResultListener` removes only the listener and leaves any stored result in place, so the result waits for the next registration.

This has one consequence that I accept. If the screen switches from the limit list to the error state while the dialog is open, the result is held until the list is shown again, whereas today the tap-time listener would still handle it. Holding it seems right, since the alert could not be displayed on the error screen anyway, and the stored result is not lost while the screen remains.

The ordinary path has to stay the same. With no recreation, the list is composed before any tap, so the listener is in place before the dialog opens. The callback body keeps its order: card, limit, alert texts, alert flag, `onLimitChanged`, then the forwarded bundle with `ARG_WALLET_CARD_UPDATED`. A limit whose `shouldShowAlert()` gives false still sets the texts and leaves the flag false. The `!!` on a missing card, limit or `alertViewItem` still throws as before. `CardManagementFragment` opens this screen through `newInstance(navigationEvent.walletCard)`, which keeps its signature.

`openCardLimitAmountDialog` then needs only the limit item, so I drop its three state parameters and let it just show the modal. The listener moves to its own function, which takes the holders. The request key is now needed both to register and to clear, so it becomes a private constant with the same string, because the dialog relies on that value. The fragment extensions for registering and clearing are imported beside `setFragmentResult`.

One thing still has to be checked. A fragment manager holds a single listener per key, and this screen now claims the key as soon as its list appears rather than on the first tap. If another fragment on the same manager listens on `"request_key_update_card"` while this screen is open, it would be displaced earlier than today. It would already be displaced by the first tap, so I expect no practical difference.

A test should display the limits, open the dialog, recreate the activity and then post a bundle with a card and a limit whose alert is due. It should assert that the alert shows with the limit's own title and description, and that the updated card arrives under `"request_key_update_card_limit"` without another tap. A second case should post the result while the view is destroyed and expect exactly one delivery once the list is back. A third should cover the plain path without recreation, with an alert due and not due.

@@ -5,7 +5,8 @@
  * composed: initial, limit list or error. When the dialog sends back an updated card and limit,
  * the fragment sets the alert state, hands the change to the view model and forwards the updated
  * card to its own caller as a fragment result. Success snackbars arrive as one-shot action events,
- * which are observed once the view exists.
+ * which are observed once the view exists. The listener for the dialog's result lives as long as
+ * the limit list is composed, so a dialog restored along with this screen still reaches it.
  */
 package fr.solbera.wallet.limit.manage
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -104,6 +108,17 @@
         val descriptionAlert =
             rememberSaveable { mutableIntStateOf(R.string.card_amount_alert_max_limit_content_payment) }
 
+        // Registered with the composition rather than when the dialog opens, so that a dialog
+        // restored after recreation finds a listener, and one that writes into the holders now on
+        // screen. A result posted while nothing is registered is kept by the fragment manager and
+        // delivered on the next registration.
+        DisposableEffect(titleAlert, descriptionAlert, showAlertMaxLimit) {
+            registerCardLimitResultListener(titleAlert, descriptionAlert, showAlertMaxLimit)
+            onDispose {
+                clearFragmentResultListener(REQUEST_KEY_UPDATE_CARD)
+            }
+        }
+
         ManageCardLimitScreen(
             composeNavigationBuilder = composeNavigationBuilder,
             amountFormatter = amountFormatter,
@@ -112,12 +127,7 @@
             alertTitleRes = titleAlert.intValue,
             alertTextRes = descriptionAlert.intValue,
             onEditLimitClicked = { limitItemView ->
-                openCardLimitAmountDialog(
-                    limitItemView,
-                    titleAlert,
-                    descriptionAlert,
-                    showAlertMaxLimit
-                )
+                openCardLimitAmountDialog(limitItemView)
             },
             onDismissAlert = {
                 showAlertMaxLimit.value = false
@@ -153,59 +163,55 @@
         }.exhaustive
     }
 
-    private fun openCardLimitAmountDialog(
-        limitItemView: LimitViewItem,
+    private fun openCardLimitAmountDialog(limitItemView: LimitViewItem) {
+        // The result comes back through the listener registered while the limit list is composed.
+        CardLimitAmountFragment.newInstance(limitItemView, walletCard.id, walletCard.isEphemeral)
+            .showModal(parentFragmentManager)
+    }
+
+    private fun registerCardLimitResultListener(
         titleAlert: MutableIntState,
         descriptionAlert: MutableIntState,
         showAlertMaxLimit: MutableState<Boolean>
     ) {
-        // The listener for "request_key_update_card" is registered on this fragment before the
-        // modal is shown. It therefore handles results the dialog posts under that key, carrying
-        // the card under ARG_WALLET_CARD and the limit under "arg_limit_view_item".
-        CardLimitAmountFragment.newInstance(limitItemView, walletCard.id, walletCard.isEphemeral)
-            .apply {
-                // Applies the card and limit sent back by the amount dialog
-                this@ManageCardLimitFragment.setFragmentResultListener(
-                    "request_key_update_card"
-                ) { _, bundle ->
-                    val cardParcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(ARG_WALLET_CARD, WalletCard::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>(ARG_WALLET_CARD) as? WalletCard
-                    }
-                    // Throws if the result bundle has no card or holds another type under that
-                    // key, because the safe cast turns a wrong type into null.
-                    val walletCard = cardParcelable!!
-                    val limitParcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("arg_limit_view_item", LimitViewItem::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("arg_limit_view_item") as? LimitViewItem
-                    }
-                    val limit = limitParcelable!!
-                    // Every returned limit must carry an alertViewItem, or this throws. The title
-                    // and text are set even when no alert is due, so they are already in place
-                    // whenever shouldShowAlert returns true.
-                    titleAlert.intValue = limit.alertViewItem!!.title
-                    descriptionAlert.intValue = limit.alertViewItem!!.description
-                    showAlertMaxLimit.value = limit.shouldShowAlert()
-
-                    viewModel.onLimitChanged(
-                        walletCard = walletCard,
-                        limitViewItem = limit
-                    )
-
-                    // Passes the updated card on under a separate key and argument name, so
-                    // whoever opened this screen can refresh its copy of the card.
-                    this@ManageCardLimitFragment.setFragmentResult(
-                        "request_key_update_card_limit",
-                        Bundle().apply {
-                            putParcelable(ARG_WALLET_CARD_UPDATED, walletCard)
-                        }
-                    )
+        // Applies the card and limit sent back by the amount dialog, which carries the card under
+        // ARG_WALLET_CARD and the limit under "arg_limit_view_item".
+        setFragmentResultListener(REQUEST_KEY_UPDATE_CARD) { _, bundle ->
+            val cardParcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(ARG_WALLET_CARD, WalletCard::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(ARG_WALLET_CARD) as? WalletCard
+            }
+            // Throws if the result bundle has no card or holds another type under that
+            // key, because the safe cast turns a wrong type into null.
+            val walletCard = cardParcelable!!
+            val limitParcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("arg_limit_view_item", LimitViewItem::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>("arg_limit_view_item") as? LimitViewItem
+            }
+            val limit = limitParcelable!!
+            // Every returned limit must carry an alertViewItem, or this throws. The title
+            // and text are set even when no alert is due, so they are already in place
+            // whenever shouldShowAlert returns true.
+            titleAlert.intValue = limit.alertViewItem!!.title
+            descriptionAlert.intValue = limit.alertViewItem!!.description
+            showAlertMaxLimit.value = limit.shouldShowAlert()
+
+            viewModel.onLimitChanged(
+                walletCard = walletCard,
+                limitViewItem = limit
+            )
+
+            // Passes the updated card on under a separate key and argument name, so
+            // whoever opened this screen can refresh its copy of the card.
+            setFragmentResult(
+                "request_key_update_card_limit",
+                Bundle().apply {
+                    putParcelable(ARG_WALLET_CARD_UPDATED, walletCard)
                 }
-            }.also {
-                it.showModal(parentFragmentManager)
-            }
+            )
+        }
     }
 
     /**
@@ -283,6 +289,9 @@
         const val ARG_WALLET_CARD = "arg_wallet_card"
         const val ARG_WALLET_CARD_UPDATED = "arg_wallet_card_updated"
 
+        // Key under which the amount dialog posts its result.
+        private const val REQUEST_KEY_UPDATE_CARD = "request_key_update_card"
+
         /**
          * Stores the card under ARG_WALLET_CARD, which is the key walletCard reads back.
          */
